The flow manager only handles one port at a time. When a port joins or leaves a switch's forwarding set, every other port's broadcast, multicast, ARP and DHCP client-to-server flows must be retargeted too. Today each caller has to work out that sequence itself. If a caller forgets a port, it floods to a stale set or never reaches the newcomer.

The manager should offer switch-wide operations: install a whole forwarding set, add or remove one port, move from one set to another, and clear a set. The manager should keep every remaining port consistent, in a safe order.

Today the class exposes three per-port operations for the redirection flows: `addPortRedirectionsFlow`, `modifyPortRedirectionsFlow` and `removePortRedirectionsFlow`. Each one touches only the port it is given. Its broadcast, multicast, ARP and DHCP client-to-server flows are built against the given port set with that port stripped out. Nothing in the class knows that the ports of a switch form a group whose flows point at each other.

That grouping matters. If a switch forwards on ports 1 and 2, port 1's flows target {2} and port 2's target {1}. If port 3 joins and the caller only calls `addPortRedirectionsFlow(dpid, 3, {1,2,3}, arp)`, port 3 floods to {1,2}, but ports 1 and 2 still flood to {2} and {1}. Broadcasts arriving on them never reach port 3. The caller must also call `modifyPortRedirectionsFlow` for ports 1 and 2 with the full new set.

The same holds for removal. Dropping port 2 from {1,2,3} with `removePortRedirectionsFlow` alone leaves ports 1 and 3 still flooding toward a port that is no longer part of the domain. This bookkeeping belongs in the flow manager, because only the manager knows which per-port calls exist and what each one needs.

The existing modify helpers make a switch-wide operation cheap to write. Each of them rebuilds the old flow with an empty target set and pairs it with the new one. The comment in `modifyBroadcastRedirectionFlow` says so: a modify works without knowing the previous target set. So to retarget a surviving port I only need the new set, not the set it was installed with. The remove helpers likewise rebuild from the port alone, plus `arpToController` for the ARP flow.

I want one core operation that moves a switch from an old forwarding set to a new one, and thin wrappers over it. The core works out three groups. Ports in the new set but not the old one get `addPortRedirectionsFlow` with the new set. Ports in both get `modifyPortRedirectionsFlow` with the new set. Ports in the old set only get `removePortRedirectionsFlow`.

Installing a whole set is the move from the empty set. Clearing is the move to the empty set. Adding one port is the move from `ports` to a copy of `ports` with the port added. Removing one is the move to `SetUtils.withoutElement(ports, port)`. The helpers already use `SetUtils.withoutElement`. For the union I add a small private static helper that copies the set into a `HashSet` and adds the port, so the caller's set is never mutated.

The core must dispatch through the public per-port methods, not the protected helpers. A provisioning subclass, FlowManagerProvision, overrides `addPortRedirectionsFlow` and `modifyPortRedirectionsFlow` as well as several of the individual helpers. Calling the public methods means whatever a subclass does for a single port also happens for every port in a switch-wide change.

An alternative the code suggests is to build lists of flows directly with `flowBuilderDefault` and push them to `flowService`. That would bypass those overrides and duplicate the per-port logic, so I am not doing it. I am also not adding the new operations to the `FlowManager` interface. They are public methods on this class, so the interface and its other implementations stay as they are.

Ordering matters for traffic while the change is being applied. Joining ports are installed first, so a newcomer already has its own flows before anyone targets it. Surviving ports are retargeted next. Leaving ports have their flows removed last, after the others have stopped targeting them.

Take {1,2,3} moving to {1,3}. Nothing is added. Port 1 is modified to target {3}, port 3 to target {1}, and only then are port 2's broadcast, multicast, ARP and DHCP flows removed. Under the present code the caller would have had to issue those same three calls in some order of its own choosing.

For the add example, {1,2} plus port 3 becomes {1,2,3}. Port 3 gets its flows targeting {1,2}. Port 1 is then modified to {2,3} and port 2 to {1,3}. When the old and new sets are equal the core returns at once without sending anything. As a result, adding a port that is already a member, or removing one that is not, issues no flow operations at all. This avoids installing duplicate flows and avoids removal requests for flows that were never there.

The same `arpToController` value is passed to every per-port call. That matches the existing comment that the ARP flow is rebuilt in the modify and remove helpers with the value it was added with. A caller that changes the ARP mode must still handle that separately, since one flag covers the whole move.

Clearing a set is not the same as `restoreSwitchState`. That method removes whole flow classes by cookie, including the table-miss and port-disabling classes. Clearing a forwarding set only removes the redirection flows of the listed ports, port by port, and leaves port-disabling, table-miss, IPv6 drop and routing-entry flows alone. I say this in its comment so nobody reaches for it as a reset.

The ingress port is already stripped inside each add and modify helper, so passing the full new set to the per-port methods is correct. For the add path this matches the current double stripping. I also extend the comment on `modifyPortRedirectionsFlow`, which the switch-wide operations now depend on, to record that only the new set is needed. The class header gets a sentence describing the forwarding-set operations.

Iteration uses the plain `for` over the given sets, so the order among ports in the same group follows the set's iterator. Nothing here depends on that order. The emptiness cases work out naturally: installing an empty set or clearing an empty set returns early through the equality check. `Collections.emptySet()` needs a new `java.util.Collections` import.

A test with a recording `FlowService` should pin down several things. Adding port 3 to {1,2} issues one add sequence for port 3 and modify sequences for ports 1 and 2 whose new flows target {2,3} and {1,3}. Removing port 2 from {1,2,3} issues modifies for 1 and 3 before any remove for 2. Equal sets issue nothing. The caller's sets are unchanged afterwards. A subclass override of `addPortRedirectionsFlow` is the one that gets called.

@@ -5,7 +5,9 @@
  * other ports. Each ARP entry gets ARP, DHCP server-to-client and MAC routing flows toward its
  * port, and each disabled port gets a port-disabling flow. Flows to remove or replace are rebuilt
  * from the same inputs, often with an empty target set, while whole flow classes are cleared by
- * cookie.
+ * cookie. Switch-wide forwarding-set operations install, extend, shrink, replace or clear the
+ * redirection flows of a whole set of ports, so that every remaining port keeps targeting exactly
+ * the other members of the set.
  */
 package com.beltalio.spear.flow.manager;
 
@@ -20,6 +22,7 @@
 import com.beltalio.spear.topology.model.ConnectionPoint;
 import com.beltalio.spear.utils.SetUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -111,12 +114,31 @@
 		flowService.addFlow(dpid, ip6DropFlow);
 	}
 
+	/**
+	 * Returns a copy of the given port set that also holds the given port; the argument itself is
+	 * left untouched.
+	 */
+	private static Set<BigPortNumber> withPort(Set<BigPortNumber> ports, BigPortNumber port) {
+		final Set<BigPortNumber> result = new HashSet<>(ports);
+		result.add(port);
+		return result;
+	}
+
 	@Override
 	public void initializeSwitch(DataPathId dataPathId) {
 		// Initialization installs only the table-miss controller flow and the IPv6 drop flow; port
 		// and routing flows come from the port and routing-entry methods.
 		addControllerRedirectionFlow(dataPathId);
 		addIp6DropFlow(dataPathId);
+	}
+
+	/**
+	 * Installs the redirection flows of every port of the given forwarding set, each aimed at the
+	 * other ports of the set. The switch is expected to hold no redirection flows for these ports
+	 * yet; this is the move from the empty set to the given one.
+	 */
+	public void installForwardingPorts(DataPathId dpid, Set<BigPortNumber> ports, boolean arpToController) {
+		replaceForwardingPorts(dpid, Collections.<BigPortNumber>emptySet(), ports, arpToController);
 	}
 
 	@Override
@@ -134,6 +156,15 @@
 		flowService.removeFlow(dpid, flowClassProviderService.getIp6DropFlowClass().baseCookie());
 	}
 
+	/**
+	 * Removes the redirection flows of every port of the given forwarding set, port by port. Unlike
+	 * restoreSwitchState, only the broadcast, multicast, ARP and DHCP client-to-server flows of
+	 * those ports are touched; port-disabling, table-miss, IPv6 drop and routing-entry flows stay.
+	 */
+	public void clearForwardingPorts(DataPathId dpid, Set<BigPortNumber> ports, boolean arpToController) {
+		replaceForwardingPorts(dpid, ports, Collections.<BigPortNumber>emptySet(), arpToController);
+	}
+
 
 	@Override
 	public void addPortRedirectionsFlow(DataPathId dpid, BigPortNumber port, Set<BigPortNumber> ports, boolean arpToController) {
@@ -147,7 +178,8 @@
 	@Override
 	public void modifyPortRedirectionsFlow(DataPathId dpid, BigPortNumber port, Set<BigPortNumber> ports, boolean arpToController) {
 		// Unlike the add path, the full port set is passed on, and each modify helper strips the
-		// port itself.
+		// port itself. Since the old flows are rebuilt without targets, the forwarding-set
+		// operations can retarget a port knowing only the new set.
 		modifyBroadcastRedirectionFlow(dpid, port, ports);
 		modifyArpRedirectionFlow(dpid, port, ports, arpToController);
 		modifyDhcpClientServerBroadcastFlow(dpid, port, ports);
@@ -158,6 +190,53 @@
 		removeBroadcastRedirectionFlow(dpid, port);
 		removeArpRedirectionFlow(dpid, port, arpToController);
 		removeDhcpClientServerBroadcastFlow(dpid, port);
+	}
+
+	/**
+	 * Moves a switch from one forwarding set to another. Ports that join get their redirection
+	 * flows installed, ports that stay are retargeted at the new set, and ports that leave lose
+	 * their flows. Joining ports are handled first, so a port has its own flows before others
+	 * target it, and leaving ports last, so no remaining port still targets a port being removed.
+	 * The per-port public methods are used, so subclass overrides apply to every port. Equal sets
+	 * send nothing to the switch. Neither argument is modified.
+	 */
+	public void replaceForwardingPorts(DataPathId dpid, Set<BigPortNumber> oldPorts, Set<BigPortNumber> newPorts, boolean arpToController) {
+		if (oldPorts.equals(newPorts)) {
+			return;
+		}
+		for (BigPortNumber port : newPorts) {
+			if (!oldPorts.contains(port)) {
+				addPortRedirectionsFlow(dpid, port, newPorts, arpToController);
+			}
+		}
+		for (BigPortNumber port : newPorts) {
+			if (oldPorts.contains(port)) {
+				modifyPortRedirectionsFlow(dpid, port, newPorts, arpToController);
+			}
+		}
+		for (BigPortNumber port : oldPorts) {
+			if (!newPorts.contains(port)) {
+				removePortRedirectionsFlow(dpid, port, arpToController);
+			}
+		}
+	}
+
+	/**
+	 * Adds one port to a forwarding set: the port gets its own redirection flows and every port
+	 * already in the set is retargeted so that it also reaches the new port. If the port is
+	 * already a member of the set, nothing is sent to the switch.
+	 */
+	public void addForwardingPort(DataPathId dpid, BigPortNumber port, Set<BigPortNumber> ports, boolean arpToController) {
+		replaceForwardingPorts(dpid, ports, withPort(ports, port), arpToController);
+	}
+
+	/**
+	 * Removes one port from a forwarding set: every other port of the set is retargeted so that it
+	 * no longer reaches the port, then the port's own redirection flows are removed. If the port is
+	 * not a member of the set, nothing is sent to the switch.
+	 */
+	public void removeForwardingPort(DataPathId dpid, BigPortNumber port, Set<BigPortNumber> ports, boolean arpToController) {
+		replaceForwardingPorts(dpid, ports, SetUtils.withoutElement(ports, port), arpToController);
 	}
 
 
